The clear icon does not act like a button. Any release over the icon's strip empties the field, even when the press began elsewhere in the text. So a drag or selection gesture that happens to end near the right edge wipes out what the user typed. A press that starts on the icon and slides away is swallowed, but it never clears, and the field never sees the matching release. The host screen also has no way to learn that the user cleared the field, for example to reset a date filter.

The icon should clear only when a press both starts and ends on it. A press should be cancellable by sliding off before release. Callers should be able to register a listener that is told after a clear made through the icon.

Today `onTouch` judges each event on its own. If the right compound drawable is present and `event.getX()` lies beyond `getWidth() - getPaddingRight() - clearImage.getIntrinsicWidth()`, the event is consumed. If that event is `ACTION_UP`, `setText("")` runs as well. Nothing links the release to the press that started the gesture, and that is the whole weakness.

Take a field 400 wide with right padding 10 and an icon 32 wide, so the threshold is 358. First gesture: the user puts a finger down at x=100 to place the cursor or start a selection, drags right, and lifts at x=380. Under the present lines, the down event is not consumed and goes on to the outer listener and the EditText's own handling. The move events past 358 are consumed and hidden from the EditText. The release at 380 is consumed and empties the field. The user never aimed at the icon and loses the text anyway. The EditText also never receives the release for the press it saw begin.

Second gesture, the reverse case: down at x=370, then the finger slides left and lifts at x=200. The down is consumed. The release at 200 is outside the strip, so it is not consumed and reaches the EditText, which never saw a matching down. The field is not cleared, which is right, but the event stream the text view receives is now inconsistent.

What I want is ordinary button semantics. A press belongs to the icon only if it begins on the visible icon. Once it does, every event of that gesture is consumed, wherever the finger goes. The field clears only if the release also lands on the icon. A cancel ends the press without clearing. A press that begins anywhere else is never touched by the icon logic and flows on exactly as it does for any other touch.

That needs one piece of state: a boolean, `clearPressed`, that is set on `ACTION_DOWN` and reset on `ACTION_UP` and `ACTION_CANCEL`. I prefer this to something like recording the down coordinates and comparing them at release time. The flag also tells me how to handle move events and any other actions in between: consume them exactly when the gesture is ours. A switch on `event.getAction()` fits this naturally. Down, up and cancel get their own cases, and a default case covers move and anything else by returning `clearPressed`. Multi-pointer actions such as a second finger going down carry the pointer index in the value `getAction()` returns, so they land in the default case. They are swallowed only if the gesture already belongs to the icon, which is what I want. I keep `getAction()` rather than switching to the masked form, because the existing code already compares `getAction()` against `ACTION_UP`.

The hit test is now needed at two points, on down and on up, so I move it into a private helper, `isOnClearIcon`. It keeps the existing rule unchanged: the icon must currently be showing, which means `getCompoundDrawables()[2]` is non-null, and x must exceed the same threshold. The worked example with 400, 10 and 32 giving 358 moves into that helper's comment, because that is where the arithmetic now lives. I deliberately do not narrow the hit area vertically or change the horizontal bound. The hit area is the same strip as before; only the gesture logic around it changes. Checking visibility again at release matters. If the field loses focus mid-press, `onFocusChange` hides the icon, the helper returns false on release, and nothing is cleared. The press is still consumed to the end, because it was ours.

The second half of the request is letting callers know about a clear. The view already stores outside listeners instead of replacing its own. It does this for touch and focus, so adding a stored `OnClearListener` with a `setOnClearListener` setter fits the class's style. The interface sits inside the class, just as `OnTouchListener` and `OnFocusChangeListener` are nested types of `View`. I put the clearing itself in a small private `clearText` method. It calls `setText("")` first and then notifies the listener, so the listener sees an empty field. Because `setText` also triggers the `TextWatcherExtender` path and with it `onTextChanged`, the icon is already hidden by the time the listener runs. The listener fires only for clears made through the icon, not for `setText` calls from code. A caller that sets text itself already knows about it, and reporting those calls too would make the callback useless for telling user intent apart. I state that in the setter's comment.

I considered firing the callback from `onTextChanged` whenever the text becomes empty. I rejected it because that would also fire on backspacing the last character and on programmatic resets, which is exactly the ambiguity a separate listener should avoid.

Forwarding to the outer `touchListener` stays as it is: after the switch, an unconsumed event still goes to it. What changes is which events count as unconsumed. In the first gesture above, the moves past 358 and the release at 380 now reach the outer listener and the EditText, and the text survives. In the second gesture, the down at 370 sets the flag and is consumed. The moves are consumed by the default case. The release at 200 finds `clearPressed` true but the icon test false, so nothing is cleared, the release is consumed, and the flag resets. A straight tap, down at 370 and up at 375, clears as before and now also notifies the listener.

Cancel handling is new. Previously an `ACTION_CANCEL` inside the strip was consumed and one outside was passed on, whichever gesture it belonged to. Now a cancel is consumed only if it ends an icon press, and it always resets the flag, so a parent that steals the gesture cannot leave the view thinking a press is still in progress.

Resetting the flag on every down event, instead of only on up and cancel, gives extra safety. Even if some path ever skipped the end of a gesture, the next press starts clean. Because of that I do not need a separate reset in the focus handler.

Other callers are not affected by the signatures. The search dialog looks the view up by id and casts it to `EditTextWithClearButton`. That still works, and such callers can now opt in to the clear callback. `setOnTouchListener`, `setOnFocusChangeListener`, `setClearIconVisible` and `isEmpty` keep their signatures and behaviour. The class header comment says that tapping the icon area empties the field. I update it to describe the press-and-release rule and the optional listener, and the old inline comments in `onTouch` move to where their content now applies.

A test should drive `onTouch` with synthetic MotionEvents on a laid-out, focused view that holds text, which makes the icon visible. A down and up both past the threshold must empty the field, call the clear listener exactly once, and return true for both events. A down at a small x followed by an up past the threshold must leave the text intact, return false for both, and pass them to an outer touch listener. A down on the icon followed by an up well to the left must keep the text and return true for both. A down on the icon followed by a cancel must keep the text, and a later clean tap must still clear. With the icon hidden because the field is unfocused, a tap past the threshold must not be consumed and must not clear. Clearing through `setText("")` in code must not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Adds a clear icon on the right of a text field. The icon shows only while the field has focus
- * and holds text, and tapping the icon area empties the field. The view is its own touch and focus
+ * and holds text. A press that starts and ends on the icon area empties the field and tells an
+ * optional OnClearListener; a press that slides off the icon before release is abandoned. The
+ * view is its own touch and focus
  * listener and also gets text changes through a TextWatcherExtender. Listeners set from outside
  * are stored and called after its own handling instead of replacing it.
  */
@@ -23,6 +25,20 @@
 	private Drawable clearImage;
 	private OnTouchListener touchListener;
 	private OnFocusChangeListener focusListener;
+	private OnClearListener clearListener;
+
+	/**
+	 * True from a down event on the visible icon until that gesture ends, so that only presses
+	 * that begin on the icon can clear the field.
+	 */
+	private boolean clearPressed;
+
+	/**
+	 * Told each time the user empties the field through the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear(EditTextWithClearButton view);
+	}
 
 	public EditTextWithClearButton(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -52,6 +68,14 @@
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener f) {
 		this.focusListener = f;
+	}
+
+	/**
+	 * Sets the listener told after a tap on the clear icon empties the field. Pass null to
+	 * remove it. Text cleared in code through setText is not reported.
+	 */
+	public void setOnClearListener(OnClearListener l) {
+		this.clearListener = l;
 	}
 
 	private void init() {
@@ -107,20 +131,31 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean consumed = false;
-		// Taps count only while the icon is showing.
-		if (getCompoundDrawables()[2] != null) {
-			// Example: with width 400, right padding 10 and an icon 32 wide, any x greater than
-			// 358 is a tap on the icon.
-			boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearImage
-					.getIntrinsicWidth());
-			if (tappedX) {
-				// The field clears on release, but down and move events in the icon area are also
-				// consumed so the field does not react to them.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					setText("");
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Taps count only while the icon is showing, and only if they begin on it.
+			clearPressed = isOnClearIcon(event);
+			consumed = clearPressed;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				// Releasing away from the icon abandons the press without clearing.
+				if (isOnClearIcon(event)) {
+					clearText();
 				}
+				clearPressed = false;
 				consumed = true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			consumed = clearPressed;
+			clearPressed = false;
+			break;
+		default:
+			// Move and other events of a press on the icon are consumed so the field does not
+			// react to them; those of any other press go on as usual.
+			consumed = clearPressed;
+			break;
 		}
 		
 		if (!consumed && touchListener != null)
@@ -129,6 +164,28 @@
 		return consumed;
 	}
 
+	/**
+	 * Whether the event lies in the icon area while the icon is showing. Example: with width 400,
+	 * right padding 10 and an icon 32 wide, any x greater than 358 is on the icon.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		return event.getX() > (getWidth() - getPaddingRight() - clearImage
+				.getIntrinsicWidth());
+	}
+
+	/**
+	 * Empties the field as a tap on the icon does and tells the clear listener, if any.
+	 */
+	private void clearText() {
+		setText("");
+		if (clearListener != null) {
+			clearListener.onClear(this);
+		}
+	}
+
 	public static boolean isEmpty(CharSequence str) {
 		return str == null || str.length() == 0;
 	}
